When the short code arrives but the QR image request fails, the user has a usable code on screen and no picture to scan. The only way to try for the image again is to start the whole sign-in session over, which asks for another short code and may replace one the user is already typing.

Please let callers load just the QR image for a code they already hold, using the same session and listener types, and with a way to cancel. A blank code should be refused immediately. Existing sign-in sessions must behave as they do now.

The class offers one kind of session. Its own description says that a session requests a short code for the given providers and then loads the QR code image for that code. The two steps are tied together: the image request is built inside the success callback of the code request, at the point where a non-blank code has just come back. Nothing outside that callback can reach it.

That nesting matters when the second step fails. If the image request gives up, the listener gets onQrError, but the short code it received earlier is unaffected by that. The user can still type it in. What is missing is the picture, and the only thing a screen can do about it is run a full session again.

A full session begins with the code request, so a retry for the image also asks for another code. Suppose the first run delivers AB12 and the image then fails. Starting over may deliver CD34, and the screen now shows CD34 while the user is halfway through entering AB12 on a phone. Recovering a picture should not change the code.

So I want a second way to create a session, taking the short code instead of the providers. I call it createQrCodeSession. It returns the same SignInSession type and reports to the same SignInSessionListener, so a screen can hand over the listener it already has. That listener hears onQrCode or onQrError from such a session and nothing else, because no code request takes place.

I considered having the existing session remember its last code and skip the first request on a later start. That would quietly change what start means for callers who use it precisely to get a fresh code, for instance because the old one has run out. Adding a reload method to the session itself would need a wider SignInSession interface, which touches more than this class. A separate factory method leaves both alone.

The image request itself should exist once. I move it into a private method, loadQrCode, which takes a code and a listener and returns the Disposable from the subscription. The nested callback then adds that Disposable to the composite it already uses, so cancelling a full session still disposes a pending image request. The new session keeps the Disposable directly, since it has only one request to track.

Inside loadQrCode the steps stay as they are: read the base URL from the settings, append the code as one encoded path segment, call createQrCodeForUrl, retry with the 10 and one second values, subscribe on io and observe on the main thread. A missing image URL still arrives as an empty string. The local aliases for the outer instance and the service are no longer needed, because the method belongs to the provider.

With a base path of /link and the code AB12, the present callback asks for an image of a URL whose path is /link/AB12, and the full session keeps doing exactly that. createQrCodeSession("AB12") followed by start produces the same path through the same method. The difference is only what comes before: the full session has made a code request first, and the new one has not.

Blank codes need a decision. In the full session a blank code becomes null and the image step is skipped. For the new method, skipping silently would yield a session that never calls its listener, and a screen would wait forever. So createQrCodeSession("") throws IllegalArgumentException right away, as does a string of spaces. A null is rejected by the same Intrinsics parameter check that createSession uses for its providers.

Reloading is something a user may trigger several times in a row. If start runs twice on one QR session, the first request could still be retrying and would deliver a second answer to the screen. I have start call cancel first, so at most one request per session is live. This applies only to the new session type; I leave the full session's handling of repeated starts untouched, since changing it is a separate question.

Cancel on the new session disposes the pending request and clears the field, so calling it before start, or twice, does nothing. One small contrast with the nested case is where an unexpected exception goes if building the URL fails, say because of a bad base URL setting. From the new session it surfaces directly to whoever calls start, whereas inside the callback it passes through the reactive machinery. I think that is acceptable, as it points to a configuration mistake.

The new session does not know whether the code it is given is still valid. Codes probably expire on the service side, and whether the image service cares about that has to be checked. Either way it is the caller's choice: reload the picture while the code is good, or run a full session when a new code is wanted. I say so in the documentation of both factory methods, because the choice is easy to get wrong from the names alone.

The descriptive comments need attention too. The header says both requests share one CompositeDisposable, which holds for full sessions but does not describe the new kind, so I add a sentence saying that a QR session skips the code request. The class description gets a similar line, and the only new import is Disposable. No existing signature changes, so current callers compile and run as before.

Tests should pin down that a QR session for AB12 makes one createQrCodeForUrl call with a URL ending in /AB12, makes no code request, and delivers the image through onQrCode. An error after the retries should reach onQrError. Cancelling while the request is pending should leave the listener silent, and a second start should dispose the first request. Blank input should throw at creation. For the full session, a test should confirm that the image still follows the code and that cancel still stops it.

@@ -4,7 +4,9 @@
  * is called. start sends the lower-cased provider names together with the providers the user
  * already holds credentials for. Each request is retried with backoff on the io scheduler, and
  * results reach the listener on the Android main thread. Both requests share one
- * CompositeDisposable, so cancel disposes whichever is still pending.
+ * CompositeDisposable, so cancel disposes whichever is still pending. A session made by
+ * createQrCodeSession skips the short-code request and loads only the QR image for a code that
+ * was issued earlier.
  */
 package app.shortcode;
 
@@ -13,6 +15,7 @@
 import auth.AuthTokenStore;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import com.renvivex.common.dto.code.ShortCodeResponse;
 import com.renvivex.common.dto.qr.QrCodeResponse;
 import kotlin.collections.CollectionsKt;
@@ -29,7 +32,8 @@
 
 /**
  * Creates sign-in sessions that request a short code for the given providers
- * and then load the QR code image for that short code.
+ * and then load the QR code image for that short code. It can also create
+ * sessions that load only the image for a short code the caller already holds.
  */
 public final class ShortCodeSignInProvider extends SignInProvider {
 
@@ -60,6 +64,10 @@
         this.appSettings = appSettings;
     }
 
+    /**
+     * Creates a session that requests a new short code on every start and then loads its QR
+     * image. To load the image again for a code already received, use createQrCodeSession.
+     */
     @Override
     public SignInSession createSession(final List<String> providers) {
         Intrinsics.checkNotNullParameter(providers, "providers");
@@ -112,42 +120,10 @@
                                             code = null;
                                         }
                                         if (code != null) {
-                                            ShortCodeSignInProvider context = ShortCodeSignInProvider.this;
-
-                                            VmsService vmsService = context.videoApiClient;
-                                            String qrCodeBaseUrl = context.appSettings.getQrCodeBaseUrl();
-                                            // appendPath adds the code as one encoded path segment
-                                            // after the base path, so code AB12 on a base path
-                                            // /link gives /link/AB12.
-                                            String qrCodeUrl = Uri.parse(qrCodeBaseUrl).buildUpon().appendPath(code).build().toString();
-                                            Intrinsics.checkNotNullExpressionValue(qrCodeUrl, "parse(appSettings.second\u2026      .build().toString()");
-                                            Single observableV4Code = vmsService.createQrCodeForUrl(qrCodeUrl);
-
-                                            Single retryVmsObservableCode = observableV4Code.retryWhen(new RetryWithBackoff(10, 1L, java.util.concurrent.TimeUnit.SECONDS));
-                                            Single retryV4ObserverCode = retryVmsObservableCode.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-
-                                            // fulfill callback on main thread
-                                            Single schedulingSetQrCodeObserverCode = retryV4ObserverCode.observeOn(AndroidSchedulers.mainThread());
-
                                             // Added to the same composite as the short-code
                                             // request, so cancel also disposes a pending QR
                                             // request.
-                                            disposables.add(
-                                                    schedulingSetQrCodeObserverCode.subscribe(
-                                                            qrCodeResult -> {
-                                                                QrCodeResponse response = (QrCodeResponse) qrCodeResult;
-                                                                String url = response.getQrimageurl();
-                                                                String qrImageUrl = url == null ? "" : url;
-                                                                // A missing image URL is passed on as an empty
-                                                                // string, not as an error.
-                                                                listener.onQrCode(qrImageUrl);
-                                                            },
-                                                            error -> {
-                                                                Intrinsics.checkNotNullExpressionValue(error, "error");
-                                                                listener.onQrError((Throwable) error);
-                                                            }
-                                                    )
-                                            );
+                                            disposables.add(loadQrCode(code, listener));
                                         }
                                     }
                                 },
@@ -193,4 +169,73 @@
         }
         return new CreateSession();
     }
+
+    /**
+     * Creates a session that loads only the QR image for a short code that was already issued.
+     * No new code is requested, so the listener receives just onQrCode or onQrError. Whether the
+     * code is still valid is not checked here.
+     *
+     * @throws IllegalArgumentException if shortCode is blank
+     */
+    @NotNull
+    public SignInSession createQrCodeSession(@NotNull final String shortCode) {
+        Intrinsics.checkNotNullParameter(shortCode, "shortCode");
+        if (StringsKt.isBlank(shortCode)) {
+            throw new IllegalArgumentException("shortCode must not be blank");
+        }
+
+        final class QrCodeSession implements SignInSession {
+            /** Null before start and after cancel; otherwise the latest QR request. */
+            private Disposable subscription;
+            @Override
+            public void start(final SignInSessionListener listener) {
+                Intrinsics.checkNotNullParameter(listener, "listener");
+                // A repeated start replaces the pending request, so the listener does not get
+                // two answers.
+                cancel();
+                subscription = loadQrCode(shortCode, listener);
+            }
+            @Override
+            public void cancel() {
+                Disposable current = subscription;
+                if (current != null) {
+                    current.dispose();
+                }
+                subscription = null;
+            }
+        }
+        return new QrCodeSession();
+    }
+
+    /**
+     * Requests the QR image of a URL ending in the given code and passes the result to the
+     * listener on the main thread. Disposing the returned value drops a pending request.
+     */
+    private Disposable loadQrCode(final String code, final SignInSessionListener listener) {
+        String qrCodeBaseUrl = appSettings.getQrCodeBaseUrl();
+        // appendPath adds the code as one encoded path segment after the base path, so code AB12
+        // on a base path /link gives /link/AB12.
+        String qrCodeUrl = Uri.parse(qrCodeBaseUrl).buildUpon().appendPath(code).build().toString();
+        Intrinsics.checkNotNullExpressionValue(qrCodeUrl, "parse(appSettings.second\u2026      .build().toString()");
+        Single qrCodeSingle = videoApiClient.createQrCodeForUrl(qrCodeUrl);
+
+        Single retryQrCode = qrCodeSingle.retryWhen(new RetryWithBackoff(10, 1L, java.util.concurrent.TimeUnit.SECONDS));
+        Single ioQrCode = retryQrCode.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+
+        // fulfill callback on main thread
+        Single mainThreadQrCode = ioQrCode.observeOn(AndroidSchedulers.mainThread());
+
+        return mainThreadQrCode.subscribe(
+                qrCodeResult -> {
+                    QrCodeResponse response = (QrCodeResponse) qrCodeResult;
+                    String url = response.getQrimageurl();
+                    // A missing image URL is passed on as an empty string, not as an error.
+                    listener.onQrCode(url == null ? "" : url);
+                },
+                error -> {
+                    Intrinsics.checkNotNullExpressionValue(error, "error");
+                    listener.onQrError((Throwable) error);
+                }
+        );
+    }
 }
